The payment card line on a subscription row trusts its data too much. If the card has no expiry month or year, the user reads "null" in the text. A card whose expiry month is already over still says "Expires", so nobody notices that it needs replacing. The words in front of the card and subscription dates are fixed English, although translated labels exist. A brand that differs only in capitals or surrounding spaces gets the default icon. The line should leave out missing or unreadable details, say when the card has expired, use the translated labels, and recognise such brands.

The payment card line comes from getCardInfo, which builds one template out of cardNoEnding, expireMonth and expireYear. It returns an empty string when paymentMethod is null, and after that check it assumes that the fields inside are filled. The safe calls on expireMonth and expireYear only prevent an exception. They let a null value travel on into the template, where Kotlin prints it as the word "null".

Take a card with the ending "1234" and neither month nor year. Today the length tests on both null fields fail, both else branches hand the null on, and the result is "1234  Expires null/null". The condition above getCardInfo asks nothing more of the payment method than that it is not null, so such a card can reach the screen. With the new behaviour the expiry cannot be read, that half is dropped, and the result is "1234".

The second weakness is the fixed word "Expires". A card with month "3" and year "2001" gives "Expires 03/01" after its ending, which is wrong for a date in the past. The user should learn from this row that the card needs replacing. The method already has the month and the year, so comparing them with the clock needs no further data. The same card then reads "Expired 03/01" in English.

The comparison needs numbers, while the present code only reshapes strings. I therefore want a small private type, CardExpiry, that holds a numeric month and a four-digit year. It has one operation that parses, one that compares and one that formats. Patching getCardInfo with more string tests would remove the "null" text, but it would leave the comparison without a clean basis and would make an already crowded method longer.

The boundary of the comparison matters most. A card is valid through the last day of its expiry month, so the current month must not count as passed. hasPassed is true when the year is smaller than the current one, or when the years are equal and the month is smaller. Calendar counts months from 0, so I add 1 before comparing. Without that, a card would keep the "Expires" label for one month too long.

I create the clock value as a GregorianCalendar instead of calling Calendar.getInstance, because the factory may choose a calendar system by locale. A Buddhist year is 543 ahead of the Gregorian one and would make every valid card look expired. The time zone is that of the device, so around midnight at a month's end the label can differ from the issuer's view by some hours. That is acceptable for a display text.

Parsing has to accept what is displayed properly today. A one-digit month is padded, and a four-digit year is cut to its last two digits, so "3" and "2034" give "03/34". I keep that output for good data, and a two-digit year such as "34" also still works, read as 2034. For the comparison, two-digit years belong to the 2000s, which is a safe reading for payment cards.

Everything else counts as unreadable: a month outside 1 to 12, a year that is neither two nor four digits long, or any character that is not a digit. Today a month of "13" or a year of "5" goes straight to the user. Dropping the whole expiry in these cases is a visible difference, and I prefer it to a half date, because "03/" or "/34" does not help anyone. Surrounding whitespace is trimmed before the check.

The card ending needs the same care, because a null cardNoEnding also prints as "null" today. I collect the ending and the expiry text, drop whichever is blank, and join the rest with the two spaces that separate them now. If both are missing, the line is an empty string, the same result as for a missing payment method. The visibility condition above stays as it is, so the row and its icon still appear.

The labels are the third point. The class already has expires and expired, resolved from string resources, yet getCardInfo and getExpireInfo both spell the English words out. Using the two properties in both places keeps one row from mixing languages. In getExpireInfo I replace only the label: the tests on isActivated and isExpired, their order, the two spaces and the date format remain. The English resource values are probably the same words as the literals, but that still has to be checked.

Those two properties are initialised once, when the row is built. The file's header says that labels are resolved on each getter call, which is not true of them. I turn both into properties with a getter, so that a label is looked up whenever the text is built. Their names and types do not change, and neither does the Java accessor, so any existing caller keeps compiling.

The last gap is in getBankImage, which compares the brand by exact lowercase string, as its comment says. A brand sent in capitals or with a trailing space falls through to the default icon although a matching one exists. I normalise the subject of the when expression and leave the branches alone. Lowercasing goes through Character.toLowerCase, since a conversion that follows the device language can turn a capital I into a different letter. An unknown brand or a missing payment method still gets the default icon.

Callers need no change. MemberSubscriptionItemBinding reads getCardInfo, getExpireInfo and getBankImage, and all three keep their names and return types. I considered exposing a separate flag or colour for an expired card, but nothing would use it until the layout binds it. Putting the fact into the text itself makes it visible at once. A row that stays on screen over the turn of a month changes its label only when the binding next reads the text.

Tests should go through the public getters. For the card line they should pin "3" with "2034" to "03/34", a year of "2001" to the expired label, and a null month, a month of "13" and a one-digit year to the ending alone. The current month, taken from the clock at test time, must give the expires label, and the month before it the expired one, with the year adjusted in January. A null ending should leave only the expiry text. For getBankImage, one brand in capitals and one with surrounding spaces should yield the icon of their lowercase form, and for getExpireInfo the label should equal the string resource.

@@ -5,7 +5,9 @@
  * can call back into whichever screen created the row. Labels and colors are resolved through the
  * application context on each getter call, but isMainAccount is read once when the row is built,
  * so a change of account needs new rows. isListPage turns off the in-use badge and the member info
- * on pages other than the list.
+ * on pages other than the list. The payment card line expects incomplete data: a missing or
+ * unreadable part is left out, and the card's expiry month is compared with the device clock on
+ * each getter call.
  */
 package com.sysato.taurus.ui.member
 
@@ -22,6 +24,8 @@
 import unnamed.BindingCommand
 import unnamed.isNotNull
 import unnamed.TimeUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SubscriptionItemViewModel(
     val viewModel: BaseViewModel,
@@ -31,9 +35,18 @@
 
     val paymentMethod: PaymentMethod? = userSubscription.paymentMethod
 
-    val expires: String = AppContextHolder.getContext().getString(R.string.common_expires)
-
-    val expired: String = AppContextHolder.getContext().getString(R.string.common_expired)
+    /**
+     * Label in front of an upcoming expiry date, shared by the card line and the subscription's
+     * own expiry line. Resolved on each call instead of being fixed when the row is built.
+     */
+    val expires: String
+        get() = AppContextHolder.getContext().getString(R.string.common_expires)
+
+    /**
+     * Counterpart of expires for a date that has passed.
+     */
+    val expired: String
+        get() = AppContextHolder.getContext().getString(R.string.common_expired)
 
     val isMainAccount = UserInfoManager.getInstance().personalInfo.isMainAccount
 
@@ -118,22 +131,31 @@
         return isMainAccount && userSubscription.isActivated && userSubscription.isSubscribed && paymentMethod.isNotNull()
     }
 
+    /**
+     * Joins the card ending and the card's expiry with two spaces. A part without usable data is
+     * left out, so the line is empty when the card has neither.
+     */
     fun getCardInfo(): String {
         if (paymentMethod == null) return ""
-        // A one-digit month is zero-padded, so "3" becomes "03"; a null month stays null.
-        val expireMonth = if (paymentMethod.expireMonth?.length == 1) {
-            "0" + paymentMethod.expireMonth
-        } else {
-            paymentMethod.expireMonth
-        }
-        // A year longer than two characters keeps only its last two, so "1234" becomes "34";
-        // shorter or null years pass through unchanged.
-        val expireYear = if ((paymentMethod.expireYear?.length ?: 0) > 2) {
-            paymentMethod.expireYear?.substring((paymentMethod.expireYear?.length ?: 0) - 2, (paymentMethod.expireYear?.length ?: 0))
-        } else {
-            paymentMethod.expireYear
-        }
-        return "${paymentMethod.cardNoEnding}  Expires $expireMonth/$expireYear"
+        val cardNoEnding = paymentMethod.cardNoEnding?.toString().orEmpty()
+        return listOf(cardNoEnding, getCardExpireInfo(paymentMethod))
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
+
+    /**
+     * The label tells whether the card itself is still valid, independent of the state of the
+     * subscription. An expiry that cannot be read yields an empty string.
+     */
+    private fun getCardExpireInfo(method: PaymentMethod): String {
+        val expiry = CardExpiry.parse(method.expireMonth, method.expireYear) ?: return ""
+        // Always Gregorian, because a calendar chosen by locale may count its years differently.
+        val label = if (expiry.hasPassed(GregorianCalendar())) {
+            expired
+        } else {
+            expires
+        }
+        return "$label ${expiry.format()}"
     }
 
     /**
@@ -150,9 +172,9 @@
      */
     fun getExpireInfo(): String? {
         return if (userSubscription.isActivated) {
-            "Expires  ${TimeUtils.format(userSubscription.expireTime, dateFormat)}"
+            "$expires  ${TimeUtils.format(userSubscription.expireTime, dateFormat)}"
         } else if (userSubscription.isExpired) {
-            "Expired  ${TimeUtils.format(userSubscription.expireTime, dateFormat)}"
+            "$expired  ${TimeUtils.format(userSubscription.expireTime, dateFormat)}"
         } else {
             null
         }
@@ -186,11 +208,11 @@
     }
 
     /**
-     * Matches the payment brand by exact lowercase string; a null payment method or an unknown
-     * brand gets the default card icon.
+     * Matches the payment brand regardless of letter case and surrounding whitespace; a null
+     * payment method or an unknown brand gets the default card icon.
      */
     fun getBankImage(): Int {
-        return when (userSubscription.paymentMethod?.brand) {
+        return when (getBrandKey()) {
             "visa" -> {
                 R.mipmap.icon_credit_card_visa
             }
@@ -217,4 +239,66 @@
             }
         }
     }
+
+    /**
+     * The brand in the spelling that getBankImage compares with. Character.toLowerCase does not
+     * depend on the device language, so a capital I becomes a plain i in every locale.
+     */
+    private fun getBrandKey(): String? {
+        return paymentMethod?.brand
+            ?.trim()
+            ?.map { Character.toLowerCase(it) }
+            ?.joinToString("")
+    }
+
+    /**
+     * Expiry of a payment card, with a month from 1 to 12 and a full year.
+     */
+    private class CardExpiry private constructor(private val month: Int, private val year: Int) {
+
+        /**
+         * A card is valid through the last day of its expiry month, so the current month does not
+         * count as passed.
+         */
+        fun hasPassed(now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, the card counts them from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        /**
+         * Formats as two-digit month and year, for example 03/34.
+         */
+        fun format(): String = "${twoDigits(month)}/${twoDigits(year % 100)}"
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        companion object {
+
+            // Two-digit card years are counted from here, so "34" means 2034.
+            private const val CENTURY = 2000
+
+            /**
+             * Returns null unless the month is 1 to 12 and the year has two or four digits.
+             */
+            fun parse(month: String?, year: String?): CardExpiry? {
+                val monthValue = parseDigits(month) ?: return null
+                if (monthValue !in 1..12) return null
+                val yearValue = parseDigits(year) ?: return null
+                return when (year?.trim()?.length) {
+                    2 -> CardExpiry(monthValue, CENTURY + yearValue)
+                    4 -> CardExpiry(monthValue, yearValue)
+                    else -> null
+                }
+            }
+
+            private fun parseDigits(text: String?): Int? {
+                val digits = text?.trim() ?: return null
+                // toIntOrNull alone would also accept a sign.
+                if (digits.any { it !in '0'..'9' }) return null
+                return digits.toIntOrNull()
+            }
+        }
+    }
 }
